ManageActivitySettingsViewModel is harder to read than its small job warrants. Each case that maps a view event to its results wraps them in its own Observable, although every result is already known when the case runs, and the long nested event type names are repeated on nearly every line. The click case also nests a condition inside the dispatch, while preference changes have their own function. Please simplify the mapping so that each case plainly states which events it produces. Callers must see the same events in the same order, with storing, syncing and logging happening when they do today.

The job of this class is a small mapping: a view event comes in, and zero, one or two view-model events go out. The present code expresses each of those counts through an Observable factory. `Created` returns `Observable.empty()`, the routes click returns `Observable.just(...)` with one item, and the units preference returns `Observable.just(...)` with two items. None of these cases is asynchronous, so the wrapping carries no information beyond the number of events and their order.

The wrapping also needs a warning. The KDoc on `processViewEvent` has to explain that every branch builds its Observable right away, so the side effects run when the event is mapped and not on subscription. A reader who sees a function returning an Observable may well assume that its work is deferred, and here that assumption is wrong. If the function returns a plain `List`, its eagerness is what any Kotlin programmer expects, and the comment can simply state when the side effects happen.

So I make `processViewEvent` and `preferenceChanged` return a list of view-model events, and I convert to a stream once, in `bindToViewEvents`. The cases then read as `emptyList()` or `listOf(...)`. The public method still takes an Observable of view events and returns an Observable of view-model events. The settings fragment calls `viewModel.bindToViewEvents(viewEventRelay)`, and that call compiles and behaves as before, because neither the parameter type nor the return type changes.

For the conversion I considered `flatMapIterable`, which looks like the shorter choice. However, it passes the items of a list straight to the observer, whereas `flatMap` serialises its output. The difference matters if an observer, while handling `UpdateTrackingWidgetUnits`, synchronously causes another view event. With `flatMap`, the results of the second event wait until `UpdateTrackingWidgetPaceSpeed` has gone out. With `flatMapIterable`, they could slip in between the two. I do not know that any observer does this, but a refactoring should not open the possibility, so I keep `flatMap` and wrap the list in `Observable.fromIterable`.

The second source of noise is naming. `ManageActivitySettingsEvent.View` and `ManageActivitySettingsEvent.ViewModel` appear in full in every signature and almost every branch. Importing the nested types under their own short names is awkward, because `ViewModel` is also the name of the superclass of this very class. Import aliases solve that: `ViewEvent` for the incoming side and `ViewModelEvent` for the outgoing side. I prefer them to a `typealias`, because a Kotlin type alias does not give access to nested classes such as `PreferenceClicked`, and those are exactly what the branches need. An import alias is local to the file, so no other code is affected.

The third point is the click case. It is the only branch with an `if`/`else` inside the dispatch, while the corresponding change case delegates to `preferenceChanged`. I move the condition into a `preferenceClicked` function that takes the preference. The comparison stays the same: the key of the preference against the string resource `routePreferenceScreenKey`, read from the context of the preference. Any other key still yields nothing. With that, the dispatch has one line per preference event.

There is more repetition that I leave alone on purpose. The two analytics branches make similar `logClickEvent` calls, and a shared helper is tempting. Such a helper would have to declare the type of the attribute map, and that type belongs to the logger and the event classes, so I would be guessing at it. The saving would be one short call, and today type inference handles both calls correctly. In those branches only the final expression changes, to `emptyList()`.

The order of side effects inside `preferenceChanged` needs care. The `when` is evaluated first and stored in `result`, then `syncUserSettings()` runs, and only then does the function return. I keep the `result` variable for that reason, since the sync must come after the handling of the changed preference and must run even for keys that produce no events. The comment above the sync call mentions the caller subscribing to the result, which no longer describes a list. I reword it to say that the sync runs before any event in the result is emitted. That is true, because `Observable.fromIterable` receives the list only after the function has returned.

Take a units change where `useMetric` is true and the stored `prefersSpeedDisplay` is false. At present the branch returns `Observable.just` with `UpdateTrackingWidgetUnits(true)` and `UpdateTrackingWidgetPaceSpeed(true, false)`, and `flatMap` emits them in that order. With the list, the branch returns the same two events in the same order, and `fromIterable` emits them one after the other. Now take a primary display change to "speed" while `prefersMetricUnits` is false. The comparison ignores case, so both forms emit the single event `UpdateTrackingWidgetPaceSpeed(false, true)`.

The empty cases deserve a check as well. An inner source that completes without items does not end the output of `flatMap`, whether it comes from `Observable.empty()` or from an empty iterable. After a `Created` event, a later routes click therefore still reaches the observer. Failures also keep their path: an exception thrown while an event is being mapped is raised inside the `flatMap` function, as it is now, and arrives as `onError`.

Tests should pin the behaviour through `bindToViewEvents`, because that is the only public entry to the mapping. I would assert the exact sequence for a units change, the single event for a primary display change with both "speed" and another value, and the routes event for the matching key only. One case should send a preference change with an unrelated key and check that nothing is emitted but `syncUserSettings()` is called once. Another should send `Created` and both analytics events before a routes click on the same stream, and expect just `LaunchRoutesScreen`. All of these should hold equally before and after the change.

@@ -12,6 +12,8 @@
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.preference.tracking.CurrentTrackingSettings
 import com.ixmevel.callevel.settings.ManageSettingsInterface
+import com.ixmevel.callevel.settings.activity.ManageActivitySettingsEvent.View as ViewEvent
+import com.ixmevel.callevel.settings.activity.ManageActivitySettingsEvent.ViewModel as ViewModelEvent
 import com.ixmevel.callevel.settings.data.repo.SettingsRepository
 import com.google.common.base.Optional
 import io.reactivex.Observable
@@ -29,44 +31,46 @@
 ) : ViewModel() {
 
     /**
-     * flatMap processes every view event; an event that maps to Observable.empty adds nothing to
-     * the output.
+     * Every view event maps to a list of view-model events, which are emitted in list order; an
+     * empty list adds nothing to the output.
      */
-    fun bindToViewEvents(viewEvents: Observable<ManageActivitySettingsEvent.View>): Observable<ManageActivitySettingsEvent.ViewModel> =
-        viewEvents.flatMap { processViewEvent(it) }
+    fun bindToViewEvents(viewEvents: Observable<ViewEvent>): Observable<ViewModelEvent> =
+        viewEvents.flatMap { Observable.fromIterable(processViewEvent(it)) }
 
     /**
-     * Every branch builds its Observable right away, so the logging and storing side effects run
-     * when the event is mapped, not when the result is subscribed to.
+     * Returns the events to emit for the view event. The logging and storing side effects run here,
+     * before the first of those events is emitted.
      */
-    private fun processViewEvent(event: ManageActivitySettingsEvent.View): Observable<ManageActivitySettingsEvent.ViewModel> =
+    private fun processViewEvent(event: ViewEvent): List<ViewModelEvent> =
         when (event) {
-            ManageActivitySettingsEvent.View.Created -> Observable.empty()
-            is ManageActivitySettingsEvent.View.PreferenceChanged -> preferenceChanged(event.preference, event.newValue)
-            is ManageActivitySettingsEvent.View.PreferenceClicked ->
-                if (event.preference.key == event.preference.context.getString(R.string.routePreferenceScreenKey)) {
-                    Observable.just(ManageActivitySettingsEvent.ViewModel.LaunchRoutesScreen)
-                } else {
-                    Observable.empty()
-                }
-            is ManageActivitySettingsEvent.View.LogRouteSelectionAnalytics -> {
+            ViewEvent.Created -> emptyList()
+            is ViewEvent.PreferenceChanged -> preferenceChanged(event.preference, event.newValue)
+            is ViewEvent.PreferenceClicked -> preferenceClicked(event.preference)
+            is ViewEvent.LogRouteSelectionAnalytics -> {
                 // The attributes carried by the view event are logged as the click's attributes.
                 eventLogger.logClickEvent(ROUTE_SELECTED_EVENT, VIEW_NAME, Optional.absent(), Optional.of(event.attributes), Optional.absent())
-                Observable.empty()
+                emptyList()
             }
-            is ManageActivitySettingsEvent.View.LogTimerDurationSelection -> {
+            is ViewEvent.LogTimerDurationSelection -> {
                 // The chosen countdown duration is logged under the single duration attribute.
                 eventLogger.logClickEvent(COUNTDOWN_DURATION_EVENT, VIEW_NAME, Optional.absent(),
                     Optional.of(mapOf(DURATION_ATTRIBUTE to event.duration)), Optional.absent())
-                Observable.empty()
+                emptyList()
             }
         }
 
-    private fun preferenceChanged(preference: Preference, newValue: Any): Observable<ManageActivitySettingsEvent.ViewModel> {
+    private fun preferenceClicked(preference: Preference): List<ViewModelEvent> =
+        if (preference.key == preference.context.getString(R.string.routePreferenceScreenKey)) {
+            listOf(ViewModelEvent.LaunchRoutesScreen)
+        } else {
+            emptyList()
+        }
+
+    private fun preferenceChanged(preference: Preference, newValue: Any): List<ViewModelEvent> {
         val context = preference.context
         // The branch values are resource strings read on each call, because the preference keys
         // are resources.
-        val result: Observable<ManageActivitySettingsEvent.ViewModel> = when (preference.key) {
+        val result: List<ViewModelEvent> = when (preference.key) {
             context.getString(R.string.unitsPreference) -> {
                 // The list offers "true" (kilometres) and "false" (miles); the setting is kept as a
                 // boolean, which the list does not persist itself.
@@ -77,23 +81,23 @@
                 settingsRepository.clearFeedMapsCache()
                 // Emits two events: first the widget units, then pace or speed with the new unit
                 // and the stored speed choice.
-                Observable.just(
-                    ManageActivitySettingsEvent.ViewModel.UpdateTrackingWidgetUnits(useMetric),
-                    ManageActivitySettingsEvent.ViewModel.UpdateTrackingWidgetPaceSpeed(useMetric, currentTrackingSettings.prefersSpeedDisplay)
+                listOf(
+                    ViewModelEvent.UpdateTrackingWidgetUnits(useMetric),
+                    ViewModelEvent.UpdateTrackingWidgetPaceSpeed(useMetric, currentTrackingSettings.prefersSpeedDisplay)
                 )
             }
             // Only the unit comes from the stored settings here. Speed is on when the new value
             // equals Speed in any case, for example "speed"; any other value means pace.
-            context.getString(R.string.primaryDisplayPreference) -> Observable.just(
-                ManageActivitySettingsEvent.ViewModel.UpdateTrackingWidgetPaceSpeed(
+            context.getString(R.string.primaryDisplayPreference) -> listOf(
+                ViewModelEvent.UpdateTrackingWidgetPaceSpeed(
                     currentTrackingSettings.prefersMetricUnits,
                     newValue.toString().equals(SPEED_VALUE, ignoreCase = true)
                 )
             )
-            else -> Observable.empty()
+            else -> emptyList()
         }
-        // Runs for every preference change, including keys that emit nothing, and before the
-        // caller subscribes to the result.
+        // Runs for every preference change, including keys that emit nothing, and before any event
+        // in the result is emitted.
         manageUserSettings.syncUserSettings()
         return result
     }
